Adding favourites without replacing the list reshuffles the watchlist. Any symbol in the batch that is already a favourite jumps to the end, so an order the user has arranged is lost just because the batch overlaps with it.

Callers should be able to ask for an additive sync that leaves existing favourites where they are and puts only new symbols at the end, each of them once. In that mode, a batch with nothing new should not save the watchlist again. The choice has no effect when the whole list is replaced. Callers that do not ask for it must keep today's behaviour.

After a successful response, `onNext` has two ways to apply the list. With `replace` set, it hands `favourites` to `setSymbols` on the manager. Otherwise it goes through the symbols one at a time, and the comment on that branch states the rule: a symbol that is already present is removed and then appended. That avoids duplicates, but it also makes every additive sync a reordering of whatever the batch and the watchlist have in common.

The cause is that the branch treats "make sure this is a favourite" and "make this the most recent favourite" as the same request. The second is reasonable when someone taps a single symbol and expects it at the end. For a batch that overlaps with the existing list, it disturbs positions nobody asked to change. The constructor takes only `replace`, the list and the callback, so a caller has no means of saying which of the two it wants.

Take a watchlist of [A,B] and a batch of [A,C]. Today A is already present, so it is taken out and put back at the end, giving [B,A]; C then follows, and the result is [B,A,C]. With the new mode, A is found and left alone, C is appended, and the result is [A,B,C]. A batch of just [A] shows it more plainly: today [A,B] turns into [B,A] although the set of favourites has not changed at all, while in the new mode it stays [A,B].

I make this an option rather than changing the rule for everyone. The existing comment spells out the move to the end with an example, so it is deliberate, and some screen probably relies on it. `TradeProvider` builds the observer with three arguments, `replace`, `symbols` and `callback`, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a new one with `keepOrder` set to false. The flag goes last in the new constructor, which keeps the two booleans apart and makes them harder to swap by accident.

One alternative is for a caller to merge the lists itself and pass the result with `replace` set. That pushes the merge into each caller, and it would be based on the watchlist as it stood before the request went out. Anything the user changed while waiting would be overwritten. Doing the check inside `onNext` compares against the manager's symbols at the moment the response is applied, which is the right time for it.

I also consider a check inside the existing loop that skips symbols already present. It would work, but that loop saves after each change, as its comment says, because it deals with one symbol at a time. For the new mode a small separate method, `appendMissing`, reads better: it goes through the batch, appends what is missing, remembers whether anything was appended, and saves once at the end if so. In the [A,C] example that is one save, and for [A] alone there is none. The default path keeps its own saving pattern, since changing that is not part of the request.

Duplicates inside the batch need no special handling. `appendMissing` tests `contains` against the live list on every pass, so a batch of [C,C] on [A,B] appends C the first time and finds it the second time, giving [A,B,C]. An empty batch does nothing and saves nothing. New symbols end up in the order in which the batch lists them.

When both flags are true, `replace` wins, because it is tested first. A full overwrite already says exactly what the order should be, so there is no existing position to preserve. I say so beside the field and in the class comment, so that nobody expects the combination to do a merge. The callback is still completed at the end of `onNext` whichever branch runs, so a caller in the new mode hears about success even when nothing had to be appended. The class comment also has to change, since it says that every additive symbol moves to the end.

Tests should pin the new mode with [A,B] plus [A,C] giving [A,B,C], [A,B] plus [A] staying [A,B] without a save, and [A,B] plus [C,C] holding C once. They should also build the observer through the three-argument constructor and check that [A,B] plus [A] still gives [B,A], and that `replace` together with `keepOrder` passes the given list on as it stands.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of favourite symbols to the watchlist after the server accepts them, then reports
  * the outcome to a CallBack. With replace set, the list overwrites WatchlistFavouritesManager's
- * symbols; otherwise each symbol is moved to the end of the existing list. Both onError and onNext
- * call the callback without a null check, so it must be non-null.
+ * symbols; otherwise each symbol is moved to the end of the existing list, or, with keepOrder set,
+ * only the symbols that are missing are appended and the others keep their place. Both onError and
+ * onNext call the callback without a null check, so it must be non-null.
  */
 package trade.provider;
 
@@ -21,11 +22,19 @@
 
 public final class FavouritesSyncObserver implements Observer {
     public final boolean replace;
+    // Leaves symbols that are already in the watchlist where they are. Ignored when replace is set.
+    public final boolean keepOrder;
     public final List favourites;
     public final CallBack callback;
 
     public FavouritesSyncObserver(boolean replace, ArrayList arrayList, CallBack callBack) {
+        this(replace, arrayList, callBack, false);
+    }
+
+    public FavouritesSyncObserver(
+            boolean replace, ArrayList arrayList, CallBack callBack, boolean keepOrder) {
         this.replace = replace;
+        this.keepOrder = keepOrder;
         this.favourites = arrayList;
         this.callback = callBack;
     }
@@ -54,10 +63,13 @@
         if (baseInfo.isSuccessful()) {
             if (this.replace) {
                 WatchlistFavouritesManager.getInstance().setSymbols(this.favourites);
+            } else if (this.keepOrder) {
+                appendMissing();
             } else {
-                // A symbol that is already present is removed and then appended, so it moves to
-                // the end rather than appearing twice. For example, existing [A,B] plus [A] gives
-                // [B,A]. Each change is saved right away, so one symbol can trigger two saves.
+                // Without keepOrder, a symbol that is already present is removed and then
+                // appended, so it moves to the end rather than appearing twice. For example,
+                // existing [A,B] plus [A] gives [B,A]. Each change is saved right away, so one
+                // symbol can trigger two saves.
                 for (String symbol : (List<String>) this.favourites) {
                     WatchlistFavouritesManager manager = WatchlistFavouritesManager.getInstance();
                     if (manager.symbols.contains(symbol)) {
@@ -76,4 +88,21 @@
         }
         this.callback.complete(baseInfo2);
     }
+
+    // Appends the symbols that are not in the watchlist yet, in the order given, and leaves the
+    // others where they are. For example, existing [A,B] plus [A,C] gives [A,B,C]. The watchlist
+    // is saved once at the end, and not at all when there was nothing to append.
+    private void appendMissing() {
+        WatchlistFavouritesManager manager = WatchlistFavouritesManager.getInstance();
+        boolean appended = false;
+        for (String symbol : (List<String>) this.favourites) {
+            if (!manager.symbols.contains(symbol)) {
+                manager.symbols.add(symbol);
+                appended = true;
+            }
+        }
+        if (appended) {
+            manager.save();
+        }
+    }
 }
